The message list's multi-select mode only says "something changed" when a single row's checkbox is clicked, and even then the listener only gets the whole item list. Ticking everything through select-all, or leaving select mode (which silently clears all ticks), tells nobody. Anything that shows the selection, such as a selected count, a delete button or the select-all box, goes stale. The adapter should also report what is selected: which messages are ticked, how many, and whether all are. Existing callers must keep working unchanged.

Right now the adapter keeps the selection in each item's isChecked flag. Three code paths change those flags. The first is the checkbox click listener set in getView, which copies the box's state into the item and then calls onMessageListener.onListChanged(list) if a listener is registered. The second is setAllChecked, which ticks or unticks every live checkbox in currentViews and then sets every item flag. The third is setCheckboxShown(false), which calls clearChecked to reset all flags after notifyDataSetChanged.

Only the first path tells the listener anything. The fragment that owns this adapter calls setAllChecked(selectAllBox.isChecked()) from its select-all box and toggles the mode with setCheckboxShown(true) and setCheckboxShown(false). Whatever its MessageListener does to keep the screen in step, it hears about single clicks and nothing else. After a select-all or a leave-mode reset, anything computed in onListChanged is out of date.

The second gap is that the listener only ever gets the raw list. To find out what is selected, every caller has to iterate and test isChecked itself. That duplicates knowledge that belongs to the adapter, and whenever the caller is outside onListChanged it must reach into the data on its own. The adapter already owns the flags, so it is the natural place to answer "which items are ticked", "how many" and "are they all ticked".

I route every selection change through one private helper that calls onListChanged(list) when a listener is set. The click listener uses it instead of its inline null check. setAllChecked calls it once, after both loops, so the listener sees item flags that already match the checkboxes. setCheckboxShown calls it on leaving the mode, but only if something was actually ticked.

That condition needs clearChecked to report whether it changed anything, so I make it return a boolean. It sets the result to true when it meets an item whose isChecked was already true. The loop body otherwise stays as it is: it still dereferences each item, so a null element behaves as it does today. The null-list case still skips the loop and now returns false.

I don't want the leave-mode path to notify unconditionally. The fragment may call setCheckboxShown(false) when nothing is ticked, for example when cancelling out of a mode where the user selected nothing. Then the selection has not changed, and a callback would only cause pointless UI work.

One alternative the code suggests is a second method on MessageListener, something like onAllChecked. The fragment implements MessageListener as an anonymous class, so any new abstract method would break it. The single existing callback with the full list is enough, because the new query methods let the receiver ask what it needs. The interface stays exactly as it is and only its comment changes to describe when it fires.

For the queries I add three public methods. getCheckedItems returns a fresh ArrayList of the items whose flag is set, in list order, and skips null entries. A null list gives an empty result rather than an exception. getCheckedCount is the size of that list. isAllChecked is true only when getCount is greater than zero and every counted item is ticked. An empty list is deliberately not "all checked", because a select-all box shown ticked over nothing would be misleading. A list containing a null element can never be all checked. That is consistent, since getView skips null items and they can never be ticked through the UI.

There is a risk of re-entrancy. The fragment probably updates its selectAllBox inside onListChanged, and setAllChecked is called from that box. CheckBox.setChecked does not fire an OnClickListener, though. The row checkboxes' setChecked calls inside setAllChecked therefore won't trigger the per-row click path and double-notify. A listener that calls selectAllBox.setChecked with the value it already holds is also harmless. If the fragment uses an OnCheckedChangeListener on that box instead, it would still only see a no-op change. I still have to check that.

Take a worked example with three unticked items in select mode, where the user presses select-all so setAllChecked(true) runs. Today all three flags become true, all live boxes become ticked, and the listener is not called. Under the new code the same happens, then onListChanged fires once with the three-item list, getCheckedCount returns 3 and isAllChecked returns true.

In a second case, two of three items are ticked and setCheckboxShown(false) runs. Today the flags are cleared and nobody hears of it. Now clearChecked returns true, the listener fires once, and getCheckedCount afterwards is 0. If instead none were ticked, clearChecked returns false and no callback fires.

setAllChecked still assumes a non-null list, as its comment says. I keep that contract rather than quietly guarding it. The notification comes after the item loop, so a null list fails exactly where it fails now, before any callback. The order inside setCheckboxShown also stays: the mode flag, then notifyDataSetChanged, then the clear. The new callback therefore sees the mode already off and every flag already false.

The class comment and the interface comment both currently describe notification as happening only on a click. Each needs rewording so it matches the new behaviour. The comment inside the click listener still holds, because the full list is still what gets passed.

A test should pin down four things. setAllChecked(true) and setAllChecked(false) each produce exactly one onListChanged call, and getCheckedCount then equals the list size or zero. setCheckboxShown(false) notifies once when at least one item was ticked and not at all otherwise. isAllChecked is false for an empty list and true only when every item is ticked. getCheckedItems keeps list order and returns a new list, so changing it does not touch the adapter's data.

@@ -3,8 +3,9 @@
  * offers a multi-select mode. The checked state lives in each item's isChecked flag, so recycled
  * views are ticked again from the data each time they are bound. setAllChecked updates both those
  * flags and every checkbox the adapter has created. setCheckboxShown switches the mode and clears
- * the flags on leaving it. Each tick click hands the whole item list to the registered
- * MessageListener.
+ * the flags on leaving it. Every change to the ticks, whether a single click, a select-all or
+ * the clearing on leaving the mode, hands the whole item list to the registered MessageListener.
+ * getCheckedItems, getCheckedCount and isAllChecked report the current selection.
  */
 package com.elretor.bfbzapp.ui.adapter;
 
@@ -51,16 +52,22 @@
     }
 
     /**
-     * Resets isChecked on every item. A null list is skipped.
-     */
-    private void clearChecked() {
+     * Resets isChecked on every item. A null list is skipped. Returns whether any item was
+     * ticked before the reset, so the caller knows if the selection really changed.
+     */
+    private boolean clearChecked() {
+        boolean changed = false;
         if (list != null) {
             Iterator<MessageEntity.ItemMessage> iterator = list.iterator();
             while (iterator.hasNext()) {
                 MessageEntity.ItemMessage next = iterator.next();
+                if (next.isChecked) {
+                    changed = true;
+                }
                 next.isChecked = false;
             }
         }
+        return changed;
     }
 
     @Override
@@ -155,11 +162,9 @@
                 @Override
                 public void onClick(View v) {
                     // Copies the box's state after the click into the item, then passes the full
-                    // list rather than this single item.
+                    // list rather than this single item, through the same path as select-all.
                     list.get(position).isChecked = messageViewHolder.checkBox.isChecked();
-                    if (onMessageListener != null) {
-                        onMessageListener.onListChanged(list);
-                    }
+                    notifyListChanged();
                 }
             });
         }
@@ -168,7 +173,7 @@
 
     /**
      * Changes the live checkboxes and the item flags together, so rows bound later read the same
-     * state from the data. list must be non-null here.
+     * state from the data, then tells the listener once. list must be non-null here.
      */
     public void setAllChecked(boolean isChecked){
         Iterator<MessageViewHolder> iterator = currentViews.iterator();
@@ -181,16 +186,64 @@
             MessageEntity.ItemMessage next = messageiterator.next();
             next.isChecked = isChecked;
         }
+        // setChecked does not fire the row click listeners, so this is the only callback.
+        notifyListChanged();
     }
 
     /**
      * Leaving select mode clears every item flag, so entering it again starts with nothing ticked.
+     * The listener is told only when the clearing actually unticked something.
      */
     public void setCheckboxShown(boolean isShow){
         this.isShowCheckbox = isShow;
         notifyDataSetChanged();
         if(!isShow){
-            clearChecked();
+            if(clearChecked()){
+                notifyListChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose isChecked flag is set, in list order. Null items are
+     * skipped and a null list gives an empty result.
+     */
+    public List<MessageEntity.ItemMessage> getCheckedItems() {
+        List<MessageEntity.ItemMessage> checked = new ArrayList<MessageEntity.ItemMessage>();
+        if (list != null) {
+            Iterator<MessageEntity.ItemMessage> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                MessageEntity.ItemMessage next = iterator.next();
+                if (next != null && next.isChecked) {
+                    checked.add(next);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of items currently ticked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list has items and every one of them is ticked. An empty list is not
+     * treated as all checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Hands the whole item list to the listener, if one is registered.
+     */
+    private void notifyListChanged() {
+        if (onMessageListener != null) {
+            onMessageListener.onListChanged(list);
         }
     }
 
@@ -212,7 +265,8 @@
     }
 
     /**
-     * Called after each checkbox click with the adapter's whole item list.
+     * Called with the adapter's whole item list after each checkbox click, after setAllChecked,
+     * and after leaving select mode when that cleared at least one tick.
      */
     public interface MessageListener{
         public void onListChanged(List list);
